A system definition always comes out one clause per line. SYSTEM and the name sit on the first line. The TO segment, description, options, each stage library clause and the retention clause each get a new line. SCL itself doesn't need that, so a short definition turns into a tall block. That is awkward in one-line previews and in output that is read as flowing text.

I'd like an opt-in compact layout in which those clauses follow each other on the same line, separated by a single space. Long lines should still wrap as they do today. The default output must stay exactly as it is.

Today every clause boundary in the generate method is a call to nextLine(buffer, (indent + 4)). There are eight of them. One comes right after the system name, before the TO segment. The others sit at the top of the null checks for the description, the options segment, the four stage library clauses and the retention clause. Nothing else decides where a clause begins. The comments say this openly: the TO segment starts "on the next line at indent + 4", and "A present clause therefore always starts a fresh line". So the one-clause-per-line shape is not a choice a caller can make. It is simply how the method is written.

The grammar comments in the method write every separator as ( " " | : ). A plain blank is a valid separator between any two words of the statement, so flowing the clauses onto one line gives the same definition. Only the text is shorter. The months part of the retention clause already does this: it continues on the same line after a plain " " token, with no nextLine. So a same-line continuation is already a layout this generator produces.

The generate signature cannot grow a new argument. It is an override of the shared generator contract, and SCLGeneratorManager hands out generators by node class and calls them through that interface. DefineSystemSegment is registered there against this class. A layout parameter would mean changing the interface and every sibling generator for a concern that belongs to this segment. The option therefore has to live on the generator instance, as a boolean property. It defaults to false, so an instance nobody configures behaves exactly as now, and a caller who wants compact output sets it before calling generate. Whether the manager hands out a shared instance or a fresh one per lookup still has to be checked. If it is fresh, a caller that wants compact output has to build the generator directly, which the public no-argument form of the class allows.

The base class suggests another route: overriding nextLine in this class so that it appends a space when compact. I don't want that. nextLine comes from AbstractSCLGenerator, and I would be guessing at its exact signature and visibility. It is also quite likely that lineSafeToken or other base helpers rely on nextLine to break over-long lines. An override would turn those forced wraps into spaces too, and the result could run past the line limit. A separate private helper, startClause(buffer, startColumn, clauseIndent), avoids both problems. It calls nextLine exactly as today when compact is false. When compact is true, it appends a single " " through lineSafeToken with getAppendColumn(buffer, startColumn) and the clause indent. That is exactly how every other separator in the method is written. Then the column arithmetic stays the same, and whatever wrapping lineSafeToken probably does for a token that would overrun the line still applies to the compact separator.

All eight nextLine(buffer, (indent + 4)) calls become startClause(buffer, startColumn, (indent + 4)). The indent stays indent + 4 in both modes, so a compact line that has to wrap still continues at the same indent the one-per-line layout uses. The leading SYSTEM keyword keeps its plain indent, and the method's javadoc about indent versus indent + 4 stays true.

The TO segment needs a moment's thought because it comes from a nested generator. It is generated with getAppendLine(buffer, startLine) and getAppendColumn(buffer, startColumn), and both are computed from the buffer as it stands when the call is made. In compact mode the buffer then ends with "SYSTEM name " instead of a line break plus indent. The nested generator is told the true line and column, so its own layout stays consistent. The same holds for the options segment. The compact flag does not reach into those nested generators. If they put line breaks inside their own text, those stay. Compact applies only to the boundaries this segment owns, and the option's documentation should say so rather than promise a single line.

Take system SYS1 with only a description, PAYROLL, and call the TO segment's text X. Today the output is "SYSTEM SYS1" on one line, X on the next at indent + 4, then "DESCRIPTION PAYROLL" on its own line. With compact left false, the output is identical. With compact set, it reads "SYSTEM SYS1 X DESCRIPTION PAYROLL", with a single space at each clause boundary where there used to be a break.

A second example adds a retention clause with retainType T, retainMonths 6 and isRetainLevels true. Today "RETAIN T LEVEL BY AGE RETAIN T LEVEL FOR 6 MONTHS" stands on a fresh line, because of the nextLine inside the getRetainType check. In compact mode the same words follow the previous clause after one space. With isRetainLevels false, DO NOT still comes first, because it is written right after the clause boundary, whichever way that boundary is made.

Absent clauses behave as before. startClause sits inside each null check, just as nextLine does now, so a missing clause leaves neither a line nor a stray space. Nothing gets a trailing separator. The helper writes a separator only at the start of a clause, never at the end, so a compact definition ends with its last token just as the multi-line one does. The retention months part already joins with a space in both modes, and I leave it alone. Its comment saying it continues "without a nextLine" is still correct.

The position recorded for the node comes from extractPosition(buffer, startLine, startColumn), called after the last clause. That does not move. In compact mode the span simply reflects whatever the finished buffer contains, which is probably a single line for short values. Because the position is read from the real buffer and not from an assumed layout, it stays right in both modes without any special handling.

Several comments become wrong and need rewording. The header says each clause starts on its own line through nextLine. The comment after the system name says the TO segment starts on the next line. The comment in the description block says every optional clause begins with its own nextLine and always starts a fresh line. Each of these should now name both layouts. The comment about the months part and the stage-clause comments describe the tokens and their order, which do not change.

The order of clauses, the keyword spellings, the exception for a non-DefineSystemSegment node and the indentation passed to nested generators all stay as they are. The only thing compact changes is what sits between clauses. Callers that never touch the option get the same bytes as today.

Tests should cover several cases. With the default setting, a fully populated node gives the same text as before. With compact on and short values, no line break appears between SYSTEM and the end of the retention clause, apart from any inside the nested TO and options text. With compact on and a very long description or library name, the line still wraps at the usual limit. The recorded position must match the produced text in both modes. Setting compact back to false must restore the multi-line layout on the same instance.

@@ -2,7 +2,8 @@
  * Turns a system definition node back into SCL text, built up clause by clause in a new
  * StringBuffer. SYSTEM and the system name come first. The TO segment and each optional clause
  * that is present (description, options, the four stage library clauses, retention) then start on
- * their own line through nextLine. Nested segments are written by whichever generator
+ * their own line through nextLine, or, when the generator is set to compact layout, follow the
+ * previous text after a single space. Nested segments are written by whichever generator
  * SCLGeneratorManager returns for that node, and each is given the line and column the buffer has
  * reached. Only after all text is appended is the node's position taken from the finished buffer,
  * so the caller gets both the text and the recorded span.
@@ -13,6 +14,28 @@
 import com.ibm.ca.endevor.packages.scl.SyntaxNode;
 
 public class DefineSystemSegmentGenerator extends AbstractSCLGenerator {
+
+    /**
+     * When true, the TO segment and every optional clause follow the preceding text after a
+     * single space instead of each starting on its own line. Nested segments keep their own
+     * layout. The default, false, keeps one clause per line.
+     */
+    private boolean compact = false;
+
+    /**
+     * Returns whether clauses are written in compact layout.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Selects compact layout (true) or one clause per line (false, the default). Wrapping of a
+     * long compact line is left to lineSafeToken, exactly as for any other token.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * startLine and startColumn say where this text will begin in the surrounding output. indent
@@ -44,8 +67,8 @@
         // | : ) systemName
         buffer.append(lineSafeToken(s.getSystem(), getAppendColumn(buffer, startColumn), (indent + 4), true));
         // The system name ends the first line, and the TO segment is always written, starting on
-        // the next line at indent + 4.
-        nextLine(buffer, (indent + 4));
+        // the next line at indent + 4. In compact layout it follows the system name after a space.
+        startClause(buffer, startColumn, (indent + 4));
         
         //... ( "TO" ( " " | :) toList)
         
@@ -60,10 +83,10 @@
 
         if (s.getDescription() != null) {
 
-            // Every optional clause begins with its own nextLine inside the null check. A present
-            // clause therefore always starts a fresh line, and an absent one leaves nothing, not
-            // even an empty line.
-            nextLine(buffer, (indent + 4));
+            // Every optional clause begins with its own startClause inside the null check. A
+            // present clause therefore starts a fresh line (or, in compact layout, is preceded by
+            // a single space), and an absent one leaves nothing, not even an empty line.
+            startClause(buffer, startColumn, (indent + 4));
 
             buffer.append(lineSafeToken(
                     "DESCRIPTION", getAppendColumn(buffer, startColumn), (indent + 4), false));
@@ -77,7 +100,7 @@
 
         if (s.getOptions() != null) {
 
-            nextLine(buffer, (indent + 4));
+            startClause(buffer, startColumn, (indent + 4));
 
             // The generator variable is reused. The manager picks the options generator from the
             // options node itself, just as it picked the TO generator.
@@ -94,7 +117,7 @@
             // The four stage clauses differ only in ONE or TWO and LOAD or LIST. Each writes five
             // keywords separated by single spaces, for example STAGE ONE LOAD LIBRARY IS, followed
             // by the library name. A clause is written only when its library is non-null.
-            nextLine(buffer, (indent + 4));
+            startClause(buffer, startColumn, (indent + 4));
 
             buffer.append(lineSafeToken(
                     "STAGE", getAppendColumn(buffer, startColumn), (indent + 4), false));
@@ -124,7 +147,7 @@
 
         if (s.getStageOneListLibrary() != null) {
 
-            nextLine(buffer, (indent + 4));
+            startClause(buffer, startColumn, (indent + 4));
 
             buffer.append(lineSafeToken(
                     "STAGE", getAppendColumn(buffer, startColumn), (indent + 4), false));
@@ -157,7 +180,7 @@
             // The stage-two clauses follow the stage-one clauses in the same shape. Output order
             // is therefore fixed as one-load, one-list, two-load, two-list, whichever subset is
             // set.
-            nextLine(buffer, (indent + 4));
+            startClause(buffer, startColumn, (indent + 4));
 
             buffer.append(lineSafeToken(
                     "STAGE", getAppendColumn(buffer, startColumn), (indent + 4), false));
@@ -187,7 +210,7 @@
 
         if (s.getStageTwoListLibrary() != null) {
 
-            nextLine(buffer, (indent + 4));
+            startClause(buffer, startColumn, (indent + 4));
 
             buffer.append(lineSafeToken(
                     "STAGE", getAppendColumn(buffer, startColumn), (indent + 4), false));
@@ -219,7 +242,7 @@
 
             // The retention clause depends on retainType alone. When it is null, isRetainLevels
             // and retainMonths are ignored and no retention text appears.
-            nextLine(buffer, (indent + 4));
+            startClause(buffer, startColumn, (indent + 4));
 
             // When isRetainLevels is false, the words DO NOT go in front of the first RETAIN only.
             if (! s.isRetainLevels()) {
@@ -291,4 +314,18 @@
 
         return buffer;
     }
+
+    /**
+     * Starts the next clause. By default the clause begins on a fresh line at clauseIndent. In
+     * compact layout it follows the previous text after a single space, written through
+     * lineSafeToken like every other separator so that its column is computed from the buffer.
+     */
+    private void startClause(StringBuffer buffer, int startColumn, int clauseIndent) {
+        if (compact) {
+            buffer.append(lineSafeToken(
+                    " ", getAppendColumn(buffer, startColumn), clauseIndent, false));
+        } else {
+            nextLine(buffer, clauseIndent);
+        }
+    }
 }
